Every command that reaches sendAPDU with INS A4 is treated as an application select, whatever its P1, and everything after the ten-character header becomes the AID. A SELECT by file identifier therefore closes the current channel and tries to open one with a file ID as its AID. A trailing Le byte also ends up inside the AID. Only SELECT by DF name (P1 04) should open a new channel, with the AID length taken from Lc. Other SELECTs should go to the current channel, and a command whose body disagrees with Lc should get a distinct "FFF1" answer.

Today sendAPDU rejects null input with "FFFF" and anything shorter than ten hex characters with "FFF0". It then reads two characters at offsets 2 to 3 as INS. If INS is A4 it calls select, passing either an empty string when the command is exactly ten characters long or the whole tail from character 10 onward. Every other instruction goes to channel.transmit, and only if a channel is open.

The check looks at INS and nothing else, so two separate mistakes follow from it.

The first mistake concerns P1. ISO 7816-4 uses P1 to choose how SELECT addresses its target. Only P1 04, selection by DF name, names an application, and only that form has to become openLogicalChannel under the Open Mobile API. A SELECT by file identifier or by path is an ordinary command inside the applet that is already selected. The present code sends those through select as well, and select starts with closeChannels. A command such as 00A4000C023F00 therefore tears down the channel the caller was working on. It then calls openLogicalChannel with the bytes 3F00 as though they were an AID, which almost surely fails, so the caller gets null and has no channel left.

The second mistake is that Lc is ignored. The tail after the header is used as the AID exactly as it stands, so a trailing Le travels with it. For 00A4040007A000000003101000 the current lines pass A000000003101000, which is eight bytes, although Lc says seven. The SELECT that reaches the card then asks for an AID that does not exist. Any command whose data does not match its Lc is passed on silently in the same way.

I want sendAPDU to treat a command as an application select only when INS is A4 and P1 is 04. In that case the AID should be exactly Lc bytes taken from character 10 onward. Either nothing may follow those bytes, or exactly one more byte, which is read as Le. A command of exactly ten characters carries no data, and it keeps its current meaning, select("") for the default application. Any other SELECT drops into the existing else branch, so it goes through channel.transmit with the same rule as before: if there is no open channel, the answer is null.

For the AID I take the strict route. A simpler variant is suggested by the existing substring call: cut the last two characters off whenever the length looks odd against Lc. That would still accept bodies that are too short or too long, and it would hide malformed input behind a guess. Reading Lc and requiring the rest to be zero or two characters is only a few lines more, and it states the rule plainly. When the rule is broken I return a new sentinel, "FFF1". This follows the existing "FFFF" and "FFF0" codes that sendAPDU already returns for requests that never reach the card. A malformed select then never reaches select at all, so the current channel survives it. That is better than the present behaviour, where closeChannels runs before the bad AID is even tried.

A non-hexadecimal P3 makes Integer.parseInt throw. The outer catch would turn that into null. I catch NumberFormatException inside the parsing helper instead and treat it as malformed, so it maps to "FFF1" like the other bad select bodies. The P1 test compares against "04", which has no letters, so case does not matter there. INS keeps its equalsIgnoreCase comparison with "A4", as it has now.

Short APDUs are the only kind handled. When P3 is 00 and data follows, the command may be an extended-length one. With Lc read as zero, the remainder is then more than one byte, so it is reported as malformed and is not misread. The case P3 00 with a single trailing byte counts as an empty AID followed by Le, and it selects the default application just as the ten-character form does.

The parsing lives in two small package-level static helpers placed just before sendAPDU. One decides whether a command is a SELECT by DF name. The other extracts the AID or returns null. I also add constants for the header offsets, the P1 value and the new status, next to the existing fields. The ten-character minimum in sendAPDU then uses the same constant as the parser. All of these are new names, so nothing that callers use changes. getInstance, initReader, select, closeChannels, uninit and sendAPDU keep their signatures.

The comment at the top of the class says that sendAPDU turns SELECT commands into select. After this change that is only true of SELECT by DF name, so the comment has to say so. The inline comment in sendAPDU gives 00A40400021234 as its example. That example still works, but the comment now has to describe how Lc and Le are handled and where other SELECT forms go. I also add a short description to select so it is clear that select takes a bare AID and not a full APDU. That matters because some callers pass an AID to it directly, and those direct calls do not change at all.

Here are the values before and after. 00A40400021234 gives select("1234") today, and it still gives select("1234"), because Lc is 2 and nothing follows. 00A4040002123400 currently gives select("123400"); it will give select("1234"), with 00 read as Le. 00A40400051234 currently gives select("1234"); it will return "FFF1" without touching the channels, because Lc promises five bytes and only two are present. 00A4000C023F00 currently closes all channels and tries to open one for 3F00. It will be transmitted on the open channel, or return null if no channel is open.

Callers that go through sendAPDU will notice the change, most likely the card-manager path that forwards raw APDUs. Well-formed selects by name behave as before unless they carry an Le. Other SELECT forms now reach the card inside the current applet. Malformed selects answer "FFF1" where they used to answer whatever openLogicalChannel produced, usually null. Callers that compare against "FFFF" or "FFF0" still see those values for the same inputs, since those branches change only in that the limit is now a named constant.

A test should pin down each of these points. Select by name without Le, with Le, and with a body shorter or longer than Lc. A non-hex P3. The ten-character form. P3 00 followed by one byte. A SELECT with P1 00 on an open channel, which must be transmitted without closing that channel. A SELECT with P1 00 and no channel, which must give null. It should also check that a malformed select leaves an open channel open.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Open Mobile API session and one logical channel in a lazily created singleton.
- * initReader must open the session first. sendAPDU turns SELECT commands into select, which closes
- * open channels and opens a new one; other commands go to that channel. uninit closes the session
- * and drops the singleton.
+ * initReader must open the session first. sendAPDU turns SELECT by DF name commands (INS A4, P1 04)
+ * into select, which closes open channels and opens a new one; other commands, including SELECT by
+ * file identifier or path, go to that channel. uninit closes the session and drops the singleton.
  */
 package com.dalsanex.tsm.smartcard;
 
@@ -17,6 +17,16 @@
 	static SmartCardOpenmobile mSmartCardSim = null;
 	Session session;
 	Channel channel;
+
+	// Length in hex characters of the CLA INS P1 P2 P3 header, and the positions of its fields.
+	static final int HEADER_CHARS = 10;
+	static final int INS_OFFSET = 2;
+	static final int P1_OFFSET = 4;
+	static final int P3_OFFSET = 8;
+	// P1 of a SELECT that names an application by its AID.
+	static final String P1_SELECT_BY_NAME = "04";
+	// Returned by sendAPDU for a SELECT by DF name whose body does not agree with its Lc.
+	static final String SELECT_MALFORMED = "FFF1";
 
 	static public SmartCardOpenmobile getInstance() {
 		if (mSmartCardSim == null) {
@@ -66,6 +76,10 @@
 		return 1;
 	}
 
+	/**
+	 * Opens a new logical channel for the AID given as hex, closing the open ones first. indata is
+	 * the bare AID, not a whole SELECT command; an empty string selects the default application.
+	 */
 	public String select(String indata) {
 		String outdata = null;
 		try {
@@ -103,23 +117,56 @@
 		mSmartCardSim = null;
 	}
 
+	/**
+	 * Returns true when the command is a SELECT by DF name (INS A4, P1 04), the only SELECT that has
+	 * to open a new logical channel. indata must hold at least the ten-char header.
+	 */
+	static boolean isSelectByName(String indata) {
+		return indata.substring(INS_OFFSET, INS_OFFSET + 2).equalsIgnoreCase("A4")
+				&& indata.substring(P1_OFFSET, P1_OFFSET + 2).equals(P1_SELECT_BY_NAME);
+	}
+
+	/**
+	 * Takes the AID out of a SELECT by DF name. Lc gives the AID length in bytes and may be followed
+	 * by a one-byte Le. Returns an empty string for a command with no body and null when the body
+	 * does not agree with Lc.
+	 */
+	static String extractAid(String indata) {
+		if (indata.length() == HEADER_CHARS) {
+			return "";
+		}
+		int lc;
+		try {
+			lc = Integer.parseInt(indata.substring(P3_OFFSET, HEADER_CHARS), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int dataEnd = HEADER_CHARS + lc * 2;
+		int rest = indata.length() - dataEnd;
+		if (rest != 0 && rest != 2) {
+			return null;
+		}
+		return indata.substring(HEADER_CHARS, dataEnd);
+	}
+
 	public String sendAPDU(String indata) {
 		String outdata = null;
 		try {
 			if (indata == null) {
 				outdata = "FFFF";
-			} else if (indata.length() < 10) {
+			} else if (indata.length() < HEADER_CHARS) {
 				outdata = "FFF0";
 			} else {
-				// Hex chars 2 to 3 hold INS. For A4 the data after the ten-char header is used as
-				// the AID, so 00A40400021234 opens a channel for 1234.
-				String head = indata.substring(2, 4);
-				if (head.equalsIgnoreCase("A4")) {
-					if(indata.length() == 10){
-						outdata = select("");
-					}
-					else{
-						outdata = select(indata.substring(10));
+				// Hex chars 2 to 3 hold INS and 4 to 5 hold P1. A SELECT by DF name (A4, 04) opens a
+				// channel for the Lc bytes after the ten-char header, so 00A40400021234 and
+				// 00A4040002123400 both open a channel for 1234; a body that does not match Lc gives
+				// FFF1 and leaves the channels alone. Any other SELECT goes to the current channel.
+				if (isSelectByName(indata)) {
+					String aid = extractAid(indata);
+					if (aid == null) {
+						outdata = SELECT_MALFORMED;
+					} else {
+						outdata = select(aid);
 					}
 				} else {// err need to select aid first
 
